Lyrics lookup gives up too early when the song's tags don't match the lyrics server exactly. Today a single query is built from artist, album and title. If the album name on the device differs even slightly from the server's, or the artist is spelled differently, the user just gets "The lyrics could not be found :(", even though a looser search would have found the song. When the precise query returns nothing, the lookup should retry with progressively less specific queries, down to the title alone, before showing that message. A precise match must still win when there is one.

Right now the background step either reuses lyrics already stored on the song, or calls fetchSongLyrics once. That method builds exactly one search string from whichever of artist name and album title are non-empty. Artist and album together give "A/B/C", artist alone gives "A/C", album alone gives "B C", and with neither it is the title by itself. It sends that string to VoltClient.findSongs and turns a null reply into an empty list. onPostExecute then treats an empty list as "nothing found" and shows the toast.

The weak point is that the most specific query is also the only one. Album titles on a phone are often "Deluxe Edition", "Remastered", a compilation name, or simply wrong. Artist tags can carry featured artists. Whenever any part of the "A/B/C" string disagrees with the server, the whole lookup fails, even though "A/C" or the title alone would probably have matched. The user can't do anything about that from the player except retag the file.

What I want is an ordered set of queries: the current one first, then looser ones, stopping at the first query that returns at least one song. Keeping the current string first matters. A song that is found today must still produce exactly the same first request and the same result. The fallbacks only run when that first request comes back null or empty. So for every song that works now, the number of requests and the outcome stay as they are.

I'll split fetchSongLyrics in two. A new private buildSearchStrings(Song) returns the candidate strings in order. fetchSongLyrics loops over them, calls findSongs on one VoltClient instance, and returns the first non-null, non-empty reply. If every query is empty it returns a new empty ArrayList. The contract for doInBackground is unchanged: it still gets a non-null list, so songsWithLyrics.size() stays safe.

The order follows the same branches that exist now. With artist and album: "A/B/C", then "A/C", then the bare title. With only the artist: "A/C", then the title. With only the album: "B C", keeping the space join the current code uses, then the title. With neither: just the title, as today. The two-digit track-number stripping stays exactly as it is, leading space included. I'm not touching how the title is cleaned, only how many shapes of query are tried.

I thought about an album-without-artist fallback for the artist-and-album case, something like "B C". I'm leaving it out. Dropping the album first is the more useful relaxation, because album tags are the most likely to be off. Adding more shapes also means more round trips before the "not found" toast. Three requests at most in the worst case seems like the right ceiling for a background AsyncTask.

There is one edge case in the title. A title that is just a track number, say "07", becomes the empty string after the regex. Today, with no artist and no album, that empty string is sent as the query, and I keep that so the no-tags path behaves as before. When artist or album are present, though, falling back to a blank title would send an essentially empty query and probably return a huge unrelated list. So the bare-title fallback is only added when the trimmed title is non-empty, or when it would be the only query anyway. I'll express that as songTitle.trim().length() > 0 || searchStrings.isEmpty().

I considered a LinkedHashSet to guard against duplicate queries, but none of the shapes can collide. "A/C" always contains the slash and a non-empty artist, and "B C" always carries the non-empty album. A plain ArrayList is enough, and no new imports are needed.

An alternative would be to merge results from all queries and show them together. That would always cost three requests, and it would flood the picker with weaker matches even when the precise query had found the song. Stopping at the first non-empty reply keeps precise matches authoritative.

There is a downstream effect I accept. A title-only fallback can return several songs with the same title by different artists, so it will more often end in the existing picker dialog rather than a direct hit. That is the right outcome: the user sees candidates instead of a dead end. The dialog path already handles it by sorting with SongComparator and starting LoadLyricsBySongIdTask on a tap. A single match from any fallback query goes through the same refetch by server id in doInBackground, so its lyrics are filled in just as for a precise match. The comment there needs a small adjustment so it says the match comes from the first search that found anything.

Here is a concrete example. Take artist "Adele", album "25 (Deluxe)" and title "01 Hello". The title becomes " Hello". Today the only request is "Adele/25 (Deluxe)/ Hello"; if the server doesn't know that album name, the result is empty and the toast appears. With the new lines the same first request goes out. On an empty reply, "Adele/ Hello" follows, and only if that is also empty does " Hello" go out. If "Adele/ Hello" returns one song, it is refetched by server id, merged into the SongDAO and shown through setSong, with no toast.

A second example is a song with only an album "B" and title "C". Today the request is "B C". Now it is "B C" and then, if empty, "C". A song with no artist, no album and title "07" still sends a single query, the empty string, exactly as now. A song with an artist "A" and title "07" sends only "A/", because the blank title fallback is skipped.

The header comment describes a single search string, the onPostExecute comment says an empty list means "the search" found nothing, and the javadoc on fetchSongLyrics describes one query. All three become false and need rewording, and the inline examples in the string builder need to list the whole sequence. The toast text, the navigation index, the DAO merge and the dialog stay as they are. Callers only call execute(song) and never see the private methods, so nothing outside changes.

For tests, the important properties are the order of the query strings for each combination of artist and album presence, that the first non-empty reply stops further requests, and that a song that matched on the first query sends exactly one request. The blank-title case needs its own check, both with and without artist or album. Since buildSearchStrings is private, a test would probably exercise it through the task against a stubbed VoltClient, or the method could later be made package-visible. That still has to be checked against how the existing lyrics test builds its fixtures.

@@ -1,6 +1,7 @@
 /*
  * Finds lyrics for a song and shows them. In the background it keeps the song's own lyrics if it
- * has any; otherwise it searches VoltClient with a string built from artist, album and title, and
+ * has any; otherwise it searches VoltClient with strings built from artist, album and title, from
+ * the most specific down to the title alone, stopping at the first search that finds anything, and
  * refetches a single match by server id to fill in its lyrics. onPostExecute branches on the
  * number of results: none shows a toast, one is merged into the song DAO and shown through
  * setSong, and several open a picker dialog. A choice in that dialog starts
@@ -55,7 +56,8 @@
 		}
 		else {
 			songsWithLyrics = fetchSongLyrics(song);
-			// With exactly one match, that song is fetched again by server id and its lyrics
+			// With exactly one match from the first search that found anything, that song is
+			// fetched again by server id and its lyrics
 			// copied onto the match; a failed fetch leaves the match as the search gave it.
 			if(songsWithLyrics.size() == 1) {
 				Song songWithLyrics = songsWithLyrics.iterator().next();
@@ -74,8 +76,8 @@
 		// The loading label is reached through PlayerFragment's static getter and cleared.
 		PlayerFragment.getTxtLoading().setText("");
 		if(songs != null) {
-			// An empty list means the search found nothing or failed, because fetchSongLyrics
-			// turns a null reply into an empty list.
+			// An empty list means every search, down to the title alone, found nothing or failed,
+			// because fetchSongLyrics treats a null reply like an empty one and moves on.
 			if(songs.size() == 0) {
 				Toast.makeText(activity, "The lyrics could not be found :(", Toast.LENGTH_SHORT).show();
 			}
@@ -158,11 +160,32 @@
 
 	
 	/**
-	 * Builds the search string from whichever of artist name and album title are non-empty, then
-	 * queries VoltClient.findSongs. A null reply becomes an empty list so callers can check its
-	 * size without a null test.
+	 * Queries VoltClient.findSongs with each string from buildSearchStrings in turn, from the most
+	 * specific to the least. The first query that returns at least one song wins and later queries
+	 * are not sent. A null or empty reply moves on to the next query; when every query comes back
+	 * empty the result is an empty list so callers can check its size without a null test.
 	 */
 	private List<Song> fetchSongLyrics(Song song) {
+		VoltClient client = new VoltClient();
+		
+		for(String searchString : buildSearchStrings(song)) {
+			List<Song> songs = client.findSongs(searchString);
+			if(songs != null && songs.size() > 0) {
+				return songs;
+			}
+		}
+		
+		return new ArrayList<Song>();
+	}
+
+
+	/**
+	 * Builds the search strings for a song, most specific first, from whichever of artist name and
+	 * album title are non-empty. The first string is the one a single precise search uses; the
+	 * rest drop the album and then the artist so a song with unusual tags can still be found by
+	 * its title.
+	 */
+	private List<String> buildSearchStrings(Song song) {
 		
 		boolean hasArtist = song.getArtist() != null && song.getArtist().getName() != null && song.getArtist().getName().length() > 0;
 		boolean hasAlbum = song.getAlbum() != null && song.getAlbum().getTitle() != null && song.getAlbum().getTitle().length() > 0;
@@ -171,24 +194,27 @@
 		// with its leading space kept, while "7 Intro" is unchanged.
 		String songTitle = song.getTitle().replaceAll("^[0-9]{2}", "");
 		
-		String searchString;
-		// With artist "A", album "B" and title "C" the string is "A/B/C"; with only the artist it
-		// is "A/C".
+		List<String> searchStrings = new ArrayList<String>();
+		// With artist "A", album "B" and title "C" the strings are "A/B/C", "A/C" and "C"; with
+		// only the artist they are "A/C" and "C".
 		if(hasArtist && hasAlbum) { // artist and album are both set
-			searchString = song.getArtist().getName() + "/" + song.getAlbum().getTitle() + "/" + songTitle;
-		} else if (hasArtist && !hasAlbum) { // only artist is set
-			searchString = song.getArtist().getName() + "/" + songTitle;
-		} else if(hasAlbum && !hasArtist) { // only album is set
-			// An album without an artist is joined with a space instead of a slash, giving "B C".
-			searchString = song.getAlbum().getTitle() + " " + songTitle;
-		} else {
-			searchString = songTitle;
-		}
-		
-		List<Song> songs = new VoltClient().findSongs(searchString);
-		if(songs == null) { songs = new ArrayList<Song>(); }
-		
-		return songs;
+			searchStrings.add(song.getArtist().getName() + "/" + song.getAlbum().getTitle() + "/" + songTitle);
+		}
+		if(hasArtist) { // artist is set, with or without album
+			searchStrings.add(song.getArtist().getName() + "/" + songTitle);
+		}
+		if(hasAlbum && !hasArtist) { // only album is set
+			// An album without an artist is joined with a space instead of a slash, giving "B C",
+			// followed by the title alone.
+			searchStrings.add(song.getAlbum().getTitle() + " " + songTitle);
+		}
+		// The bare title is the last resort. A title that is blank after stripping the track
+		// number is only searched when there is nothing else to search with.
+		if(songTitle.trim().length() > 0 || searchStrings.isEmpty()) {
+			searchStrings.add(songTitle);
+		}
+		
+		return searchStrings;
 	}
 
 }
